The daily per-type limit for sending crash reports is only checked against the counts read at the start of a run. When several pending reports of one type are in the crash directory, a single run uploads all of them and can go past the daily limit. Each report sent should count towards the limit straight away.

Before the loop, `run` reads `javaCount`, `nativeCount` and `anrCount` once from `DailyCounter.INSTANCE`. Each file of a type is then compared against `crashReporter.minPriority` using that same starting value, and the comment above the reads says the counts are not raised in the loop. So the limit check only reflects reports sent in earlier runs. Every report of a type found in this run passes or fails as a group. Any number of them reaches `crashReporter.upload` as long as the starting count was below the limit.

Rereading the counter from `DailyCounter` after each upload is one option, but it depends on how and when `upload` updates that counter, which probably happens asynchronously. I would rather keep the local variables the loop already uses and raise the matching one right after `upload` returns. Because the increment comes after the call, a report whose handling throws is not counted. That report goes to the catch block and is deleted, which is the same as today. Reports dropped by the limit, by the 15-second rule or by the two-day age rule are not counted either, because they never reach that point. The dispatch on `crashType` mirrors the one in the skip condition: JAVA, NATIVE, and everything else as ANR. The comment above the reads is now wrong and needs rewording.

Example: `minPriority` is 3 and `javaCount` starts at 2. There are three Java reports, 20 seconds apart and all younger than two days. Today all three are uploaded, because 2 >= 3 is false for each. With the change, the first is uploaded and `javaCount` becomes 3. The second and third then meet the limit and go through `FileEditor.delete`, which is what already happens to reports found at the limit at the start of a run. A native report in the same run still checks `nativeCount`, which is unchanged.

A test should put a count one below the limit and two well-spaced reports of one type in the directory. It should expect one upload and one deletion, while a report of another type is still sent.

@@ -68,8 +68,8 @@
                 // I/O error.
                 long previousModified = 0;
                 DailyCounter instance = DailyCounter.INSTANCE;
-                // The three counts are read once and not incremented in the loop, so every file of
-                // a type is checked against the same value.
+                // The three counts are read once and then raised locally for each report handed to
+                // upload, so later files of the same type in this run see the raised count.
                 int javaCount = instance.getCount(4, 1);
                 int nativeCount = instance.getCount(5, 2);
                 int anrCount = instance.getCount(6, 3);
@@ -160,6 +160,15 @@
                             // The file is not deleted here; the reporter receives its absolute
                             // path along with the payload.
                             crashReporter.upload(builderDeliverURL, buildJson.toString(), file.getAbsolutePath(), crashType, false);
+                            // Counted only once upload returns, so the daily limit applies within
+                            // this run as well.
+                            if (crashType == CrashType.JAVA) {
+                                javaCount++;
+                            } else if (crashType == CrashType.NATIVE) {
+                                nativeCount++;
+                            } else {
+                                anrCount++;
+                            }
                         }
                     } catch (Exception e3) {
                         // Any failure while handling one file deletes that file, so it is not
